Asking a column for its name fails clearly when that name is missing or blank, but asking for its attribute statement makes no such check. Attribute requests should fail with the same missing-name error, so that a nameless column cannot end up in generated SAS code.

Two methods here already treat a null or blank SAS column name as an error: getColumnName and the variant that looks at the "Case" and "SpecChar" flags both throw a CodegenException with the ColumnCG.MissingColumnName.msg.txt text. getAttrib does not. It casts the metadata object to Column and hands it straight to the getAttrib of the request's SASCodeGeneration, never looking at the name. An attribute statement is meaningless without the name it applies to, so the rule that guards the name should guard this path as well.

I want the check in getAttrib itself, because the loop and fork transforms call that method directly and add its result to the source code. The auto extract code uses getSelectAttrib, which probably ends up in the same method; that is worth confirming. A third copy of the condition and message would invite the same drift that left this path out, so I prefer one private check that all three methods share. Pushing the rule into SASCodeGeneration would be the other option, but the message belongs to this class's bundle. Whether that object does some checking of its own still has to be verified; if it does, an earlier failure with the familiar message does no harm.

Take a column whose SAS name is three spaces. Today getAttrib passes it on, and the outcome depends entirely on the delegate. Afterwards the trimmed length is 0, so the CodegenException is thrown before any attribute text is requested. A column named Amount passes the check, and the delegate receives exactly the same arguments as before, so a select attribute such as "Amount length = 8" stays as it is.

The two name methods keep their condition, exception and message, since only the location of the check moves. Callers notice one difference: an attribute request for a nameless column now throws. Tests should pin that for both a null and a blank name, in the data step and select forms, and confirm that a named column still gets its usual text.

@@ -36,11 +36,19 @@
     String name = column.getSASColumnName();
     // The raw SAS name only serves to reject a blank name here, because the returned value is
     // rebuilt by DBMSNamesUtil from the column and the request's quoting setting.
-    if (name == null || name.trim().length() == 0)
-      throw new CodegenException(bundle.getString("ColumnCG.MissingColumnName.msg.txt"));
+    checkColumnName(name);
 
     name = DBMSNamesUtil.getQuotedColumnName(column, cgReq.getQuoting(), passthru);
     return name;
+  }
+
+  /**
+   * Reject a column name that is missing or blank, since no valid SAS code
+   * can be generated for such a column.
+   */
+  private void checkColumnName(String name) throws MdException, RemoteException {
+    if (name == null || name.trim().length() == 0)
+      throw new CodegenException(bundle.getString("ColumnCG.MissingColumnName.msg.txt"));
   }
 
   public String getColumnFormat(CodegenRequest cgReq) throws MdException, RemoteException {
@@ -75,8 +83,7 @@
 
     String specChar = cgReq.getGlobalData("Case");
     String preserveCase = cgReq.getGlobalData("SpecChar");
-    if (name == null || name.trim().length() == 0)
-      throw new CodegenException(bundle.getString("ColumnCG.MissingColumnName.msg.txt"));
+    checkColumnName(name);
 
     // The four flags are combined with OR, so their order does not matter, and any one equal to
     // "Y" in any case quotes the name. Otherwise the raw SAS name is returned as it is, and unlike
@@ -117,6 +124,9 @@
           boolean needLabel, boolean needFormats)
           throws MdException, RemoteException {
     Column column = (Column)getMetadataClass();
+    // An attribute statement needs a column name, so a missing one is rejected as in getColumnName.
+    checkColumnName(column.getSASColumnName());
+
     // The third argument is always false from this class, and the quoting setting comes from the
     // request.
     return cgReq.getSASCodeGeneration().getAttrib(column, isDataStep, false,
